Reading views from a cursor only works when the query selects every column of the Views table. If a query leaves out even a detail such as remarks or lastAccessedTime, the read fails on the first row, so a simple list of names and types has to fetch everything.

Let queries leave out the details. A left-out column should read the same as one that holds NULL. The view's id, name, type, subtype and workspace id stay mandatory, and if one is missing from a cursor with rows, the error should name that column. Full-column queries must give the same views as today.

toViews builds each ReportViewModel from fourteen columns, ten through the constructor and four through setters. Every one is read as cursor.getString or cursor.getInt on whatever cursor.getColumnIndex returns. getColumnIndex does not complain about an unknown name; it returns -1, and that -1 goes straight into the read. So the method silently demands that every query select all fourteen columns, although its Javadoc only speaks of a Views cursor.

Take a cursor with one row and the columns tableID, tableName, tableType, tableSubtype and dbID. The present lines read those five, then ask for folderID, get -1 and call getString(-1). On an ordinary SQLite cursor that throws, with a complaint about a column position rather than a name. With the new reads the same row gives a view with its id, name, type, subtype and workspace id, null for the folder, parent, remarks, times and workspace name, a favourite value of 0, and shared set to false.

The fourteen columns are not equally important. Five say what the view is and where it lives: tableID, tableName, tableType, tableSubtype and dbID. A model without them is hardly a view, and a made-up subtype of 0 would be worse than a failure because it could pass for a real one. The other nine are details that a given list may well not need. I therefore keep the five mandatory and make the nine optional. Making all fourteen lenient would be shorter, but it would turn a mistyped tableID into a list of views with null ids.

For the mandatory ones I switch to getColumnIndexOrThrow, which belongs to the same Cursor interface. If the query forgets dbID, the present code ends in getString(-1); afterwards an IllegalArgumentException is thrown that carries the name dbID. That is a different exception type for a query that is already broken, so I document it. I don't expect anyone to depend on the old one, though a catch around the callers is worth a quick look.

For the optional ones the natural default is what a NULL in the column already gives: null from getString and, on a SQLite cursor, 0 from getInt. That keeps one meaning for "no value here", whichever way it comes about. The shared flag needs no rule of its own, because it is computed as the integer being equal to 1, and 0 makes it false. Two small private helpers, one for text and one for integers, hold the -1 check, so the nine reads stay one line each instead of each carrying its own condition.

The alternative would be a second method for short queries, or a parameter listing the expected columns. Both push the knowledge out to the callers, and two near-identical mappings would drift apart as soon as a column is added. The cursor already knows which columns it has, so asking it is enough. CursorUtil passes cursors to toViews in two places, and with the signature unchanged those calls compile as they are and can narrow their queries later if that is useful.

There is a price: a misspelt optional column no longer fails loudly, it just reads as empty. There is also a subtler trap. A view read without isFavorite looks like one that is not a favourite, so writing such a partial view back to the table could probably overwrite real values. The Javadoc should therefore state plainly which columns are mandatory and what the others become, so that whoever shortens a query knows what the result is good for.

Some cases stay as they are. A null cursor still skips the loop, and so does a cursor without rows, since moveToFirst returns false; because the mandatory lookups sit inside the loop, an empty result with missing columns still raises nothing. For a cursor with all columns, both lookups return the same index as before, so every value is the same, in the same row order. I also leave alone what happens to the cursor when a read throws; that is a separate question.

Tests can use a MatrixCursor. One with all fourteen columns and two rows should pin every field and the order. One with only the five mandatory columns should pin the nulls, the 0 and the false flag. One with a row but no dbID should expect the IllegalArgumentException and find dbID in its message, and the same columns with no rows should give an empty list.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Turns rows of the Views table into report models, and completes report models with the
+ * Turns whole or partial rows of the Views table into report models, and completes report models with the
  * workspace details stored locally before they are written to the Views table.
  */
 public class ConversionUtil {
@@ -20,30 +20,52 @@
     /**
      * Reads every row of a Views cursor, from the first, and closes the cursor. A null cursor
      * gives an empty list.
+     * <p>
+     * The query may leave columns out. A view then gets the value that a NULL in that column gives:
+     * null for text, 0 for isFavorite and false for the shared flag. Only tableID, tableName,
+     * tableType, tableSubtype and dbID are mandatory.
+     *
+     * @throws IllegalArgumentException if the cursor has rows but lacks a mandatory column
      */
     public List<ReportViewModel> toViews(Cursor cursor) {
         List<ReportViewModel> views = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ReportViewModel view = new ReportViewModel(cursor.getString(cursor.getColumnIndex("tableID")),
-                        cursor.getString(cursor.getColumnIndex("tableName")),
-                        cursor.getString(cursor.getColumnIndex("tableType")),
-                        cursor.getInt(cursor.getColumnIndex("tableSubtype")),
-                        cursor.getString(cursor.getColumnIndex("dbID")),
-                        cursor.getString(cursor.getColumnIndex("folderID")),
-                        cursor.getString(cursor.getColumnIndex("parentViewID")),
-                        cursor.getString(cursor.getColumnIndex("remarks")),
-                        cursor.getInt(cursor.getColumnIndex("isFavorite")),
-                        cursor.getString(cursor.getColumnIndex("viewedTime")));
-                view.setDbName(cursor.getString(cursor.getColumnIndex("dbName")));
-                view.setShared(cursor.getInt(cursor.getColumnIndex("isShared")) == 1);
-                view.setLastModifiedTime(cursor.getString(cursor.getColumnIndex("lastModifiedTime")));
-                view.setLastAccessedTime(cursor.getString(cursor.getColumnIndex("lastAccessedTime")));
+                ReportViewModel view = new ReportViewModel(cursor.getString(cursor.getColumnIndexOrThrow("tableID")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("tableName")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("tableType")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("tableSubtype")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("dbID")),
+                        getOptionalString(cursor, "folderID"),
+                        getOptionalString(cursor, "parentViewID"),
+                        getOptionalString(cursor, "remarks"),
+                        getOptionalInt(cursor, "isFavorite"),
+                        getOptionalString(cursor, "viewedTime"));
+                view.setDbName(getOptionalString(cursor, "dbName"));
+                view.setShared(getOptionalInt(cursor, "isShared") == 1);
+                view.setLastModifiedTime(getOptionalString(cursor, "lastModifiedTime"));
+                view.setLastAccessedTime(getOptionalString(cursor, "lastAccessedTime"));
                 views.add(view);
             } while (cursor.moveToNext());
         }
         AppUtil.closeCuror(cursor);
         return views;
+    }
+
+    /**
+     * Text of the column in the current row, or null if the query left the column out.
+     */
+    private String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Number in the column of the current row, or 0 if the query left the column out.
+     */
+    private int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     /**
